The wallet tests can read what a list shows, but they have no way to tap one of its rows. A test that wants to open a record, a red packet or a tip from a list has to work out the adapter position, find the row view and start the next screen itself, and it has to remember to wait for the list to load first. The shared test base should let a test name the text a row shows and get back the screen that tapping that row opens, skipping headers and footers as the row reading already does.

Today the base class has two halves that do not meet. `open(screen, viewId)` taps a fixed view and hands back whatever `Host.next(20000)` starts. `rows(list)` walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and turns each row into its visible texts joined by spaces. There is nothing that combines them, so a test cannot say "tap the row that shows this text and give me the screen it opens". BonusTest probably shows the cost: it has its own private `shows(View, String)` and walks `list.getChildAt(i)` by hand to find the right row.

I want one helper, `openRow(list, text)`, that waits until some row shows the text, taps that row and returns the next screen. It reads the same rows that `rows(list)` reads, so the two helpers agree: headers and footers are skipped, only visible views count, and "shows" means the row's joined texts contain the text. To keep that rule in one place, I move the body of the loop in `rows` into a private `row(list, position)` that builds the joined string for one adapter position. `rows` keeps the same null-adapter check, the same bounds and the same trimmed strings, so CoinsTest's `rows(list).get(0).endsWith("-200糖币")` and the other callers get exactly what they get now.

Beside it I add `rowShowing(list, text)`, which returns the adapter position of the first row whose texts contain the text, or -1 when there is none or when the adapter is still null. I return the adapter position, header offset included, and not an index into `rows`, because that is what `performItemClick` and `getItemId` want. I avoid the name `shows`: a subclass that declares a private static method with the same signature as a package-private static method of its parent does not compile, and BonusTest already has a private `shows(View, String)`.

Lists in these screens fill from asynchronous requests, which is why the tests wrap `rows` in `await`. `openRow` therefore starts with `await(() -> rowShowing(list, text) >= 0)`, so it gets the same twenty seconds and the same assertion failure when the row never appears. Then it asks `rowShowing` again for the position. Tapping goes through `list.performItemClick(row, position, adapter.getItemId(position))`, the path a real tap on a row takes to the item click listener. I could call `performClick` on a row view instead, but rows usually have no click listener of their own, so that would do nothing.

For the view I pass, I first try the laid-out child, `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the view the listener would get on a device. `getChildAt` returns null for an index outside the children, including a negative one, and a list that has not been laid out may have no children at all. In that case I fall back to `adapter.getView(position, null, list)`, the same call `row` uses. I wrap `performItemClick` in `assertTrue`, because it returns false when no item click listener is set. A test aimed at the wrong list then fails at the tap instead of waiting twenty seconds in `Host.next` for a screen that never comes.

Edge cases: when several rows contain the text, the first in adapter order wins, so a test should pick text that is specific enough. A text that falls in a header or footer is not matched, just as `rows` leaves those out. Text in a view that is not `VISIBLE`, or inside a parent that is not, is not matched either, because `collect` stops there.

Example: a list with one header and adapter rows "充值 +50糖币" and "打赏 -200糖币". `rows(list)` gives the same two strings before and after. `rowShowing(list, "打赏")` gives 2, the adapter position after the header, and `openRow(list, "打赏")` taps position 2 and returns what `Host.next` starts. `rowShowing(list, "提现")` gives -1, and `openRow` with that text fails in `await`.

A test of the helper should pin down three things: it skips the header when it counts positions, it waits for a list that fills late, and it fails when the list has no item click listener. The existing `rows` assertions in the wallet, coin and tip tests already cover the fact that the row reading is unchanged.

@@ -47,6 +47,18 @@
         return Host.next(20000);
     }
 
+    /** Waits for a row of the list (headers and footers left out) that shows the text, taps it and starts the screen the app asks for. */
+    static Activity openRow(ListView list, String text) throws Exception {
+        await(() -> rowShowing(list, text) >= 0);
+        int position = rowShowing(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        return Host.next(20000);
+    }
+
     /** The user comes back to the screen: it is paused and resumed as Android does. */
     static void returnTo(Activity activity) {
         Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
@@ -61,11 +73,29 @@
             return rows;
         }
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            rows.add(texts.toString().trim());
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The adapter position of the first row (headers and footers left out) whose texts contain the text, or -1. */
+    static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the row at the adapter position shows: its texts, joined by spaces. */
+    private static String row(ListView list, int position) {
+        StringBuilder texts = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts.toString().trim();
     }
 
     private static void collect(View view, StringBuilder texts) {
